The top menu in the voice room decides by itself what each of its rows does, and the screen that opens it has no say. Back is the plainest case: tapping it only closes the menu. Let the opener optionally be told which of the three rows was tapped and take that row over, so the menu's own share or finish action, including the finish analytics event, is skipped for that tap. The menu should still close first. Openers that do not ask for this must see no difference.

Today `onClick` reads the id of the tapped view, calls `dismiss()`, and then goes through a fixed chain: back, share, finish. The back branch holds nothing but a comment saying that Back only closes the menu. Share goes straight to `showSharePop` on `VoiceRoomManager`, and finish goes on to report its event and ask for the finish pop. None of this passes through the opener, so the code that put the menu on screen cannot learn which row was picked.

That is the gap I want to close. A Back row whose whole effect is closing the menu is of little use when the opener has something sensible to do at that point, such as leaving the screen while the room goes on. The menu itself cannot know what that should be, so hard-wiring a behaviour into the empty branch would be a guess. The opener is the right place for the decision, and the menu only needs a way to ask it.

I considered handing the opener a plain click listener and letting it compare view ids. That would tie it to `ll_menu_item_back` and the other layout ids, and a renamed row would break code elsewhere. I prefer three public constants, `ROW_BACK`, `ROW_SHARE` and `ROW_FINISH`, with one private helper, `rowOf`, that maps view ids onto them. The helper uses an if chain, as `onClick` does, because resource ids are not compile-time constants in every Android module and a switch on them may not compile.

The listener has one method, `onRow`, which returns a boolean. True means that the opener has dealt with the row and the menu's own action is skipped; false means that the menu carries on as it does now. A method without a result would force a choice between always replacing the built-in actions and always running both, and neither suits an opener that only wants Back. With the boolean it answers true for `ROW_BACK` and false for the rest, and share and finish remain the menu's business.

Order matters. `dismiss()` stays ahead of everything, so by the time the opener is asked, the menu has been told to close, and an opener that shows a window of its own does not have to close the menu first. I do not pass the tapped view to the listener, because it belongs to the menu that is closing; an opener that needs an anchor most likely has a better one of its own. The built-in share action still receives `v` exactly as it does today.

Take a tap on Back. Under the present lines `id` equals `R.id.ll_menu_item_back`, the menu closes, and the empty branch is entered. Under the new lines `row` is 0. With no listener the result is the same: the menu closes and nothing follows. With a listener that returns true for 0, the menu closes, the opener does its work inside `onRow`, and the method returns.

Take a tap on finish with a listener that claims every row. At present the finish branch always runs. Afterwards `row` is 2, `onRow(2)` returns true, and the method returns before the finish branch, so neither the analytics event nor the finish pop happens for that tap. This is deliberate: an opener that replaces the finish step should not have the menu's event sent on its behalf. If the listener returns false for 2, the branch runs as before.

The present code also closes the menu for any id outside the chain and then does nothing. I keep that: `rowOf` gives -1 for such an id, the listener is not consulted, and no branch matches. The constructor keeps its signature, so `TopMenuPop pop = new TopMenuPop(activity);` in `TopTitleManager` compiles as it stands and leaves the listener unset. The local variable there is also enough to attach one later. The field has no initialiser, so nothing depends on whether the base class calls back into this class during construction. The header comment needs a sentence on the new possibility, since its account of share and finish now holds only when the opener leaves the row alone.

Tests should pin down four things: without a listener each row acts as it does today; a listener returning false sees the right constant and the built-in action still runs; a listener returning true suppresses share and finish, with no finish event reported; and an unknown id closes the menu without reaching the listener. It is also worth asserting that `dismiss()` is called before `onRow`, because openers will come to rely on that order.

@@ -3,6 +3,8 @@
  * then acts on the row. Share asks VoiceRoomManager to open the share pop anchored at the tapped
  * view, passing the room id and icon. Finish reports an analytics event and then asks
  * VoiceRoomManager to show the finish pop on the main thread.
+ * An opener may set an OnRowListener. It is asked after the menu has closed and before the row's
+ * own action, and can take the place of that action.
  */
 package fly.business.voiceroom.ui.pop;
 
@@ -24,10 +26,28 @@
 
 public class TopMenuPop extends BasePopView implements View.OnClickListener {
 
+    public static final int ROW_BACK = 0;
+    public static final int ROW_SHARE = 1;
+    public static final int ROW_FINISH = 2;
+    // Any view that is not one of the three rows.
+    private static final int ROW_UNKNOWN = -1;
+
+    public interface OnRowListener {
+        // Gets one of the ROW_ constants. Returning true skips the menu's own action for the row.
+        boolean onRow(int row);
+    }
+
+    private OnRowListener mOnRowListener;
+
     public TopMenuPop(Activity context) {
         super(context);
         setWidth(LayoutParams.WRAP_CONTENT);
         setHeight(LayoutParams.WRAP_CONTENT);
+    }
+
+    // Optional. Without a listener every row keeps its own action.
+    public void setOnRowListener(OnRowListener listener) {
+        mOnRowListener = listener;
     }
 
     @Override
@@ -48,16 +68,31 @@
         return R.style.pop_up_to_down_animation;
     }
 
+    private static int rowOf(int id) {
+        if (id == R.id.ll_menu_item_back) {
+            return ROW_BACK;
+        } else if (id == R.id.ll_menu_item_share) {
+            return ROW_SHARE;
+        } else if (id == R.id.ll_menu_item_finish) {
+            return ROW_FINISH;
+        }
+        return ROW_UNKNOWN;
+    }
+
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Runs for every row before the branch, including any id not listed below.
+        int row = rowOf(v.getId());
+        // Runs for every row before the listener is asked, including any id rowOf does not know.
         dismiss();
-        if (id == R.id.ll_menu_item_back) {
-            // Back only closes the menu.
-        } else if (id == R.id.ll_menu_item_share) {
+        if (row != ROW_UNKNOWN && mOnRowListener != null && mOnRowListener.onRow(row)) {
+            // The opener has dealt with the row itself.
+            return;
+        }
+        if (row == ROW_BACK) {
+            // Unless the opener takes it over, Back only closes the menu.
+        } else if (row == ROW_SHARE) {
             VoiceRoomManager.getInstance().showSharePop(mContext, v, VoiceRoomManager.getInstance().getVoiceRoomID(), VoiceRoomManager.getInstance().getRoomIconUrl());
-        } else if (id == R.id.ll_menu_item_finish) {
+        } else if (row == ROW_FINISH) {
             // The event carries the room id, the family id, the main seat user's id and a fixed
             // showMode of "1".
             Map<String, String> map = new HashMap<>();
